Waveform bars for long WAV recordings only reflect the beginning. Anything past the first 16 MiB of PCM data is ignored, yet the bars are drawn as if they covered the whole recording, so a user who seeks by them lands in the wrong place. The bars should span the recording from start to end, without reading much more of the file than today. Recordings whose data is complete and fits in 16 MiB must keep their current bars. A WAV cut off before its declared length should show the audio it holds, and data chunks over 2 GiB should work too.

The present code allocates one buffer of at most 16 * 1024 * 1024 bytes, seeks to dataOffset and fills the buffer once. It then derives binSize from samples.remaining(), which is the number of samples in the buffer and not the number in the recording. All barCount bins are therefore packed into the part that was read. The comment beside the buffer admits that longer recordings show only their start, but nothing in the resulting bars tells a caller so.

A 24 MiB data chunk with 64 bars shows the effect. It holds 12,582,912 samples, but the buffer holds only 8,388,608, so binSize is 131,072 and the last bar ends two thirds of the way through the recording. With the new arithmetic binSize comes from the full sampleCount and is 196,608, so 64 bins reach exactly to the end. If the first 16 MiB are silent and speech follows, every bin has a peak of zero today, whereas the new bars show sound from bar 42 onwards.

The simplest cure would be to stream the whole data chunk through a small buffer. That gives exact peaks, but the cost grows with the recording, and an hour of stereo audio at 44.1 kHz is over 600 MB. The existing 16 MiB ceiling looks deliberate, and extraction probably runs while a user waits for the bars to appear. I prefer to keep a ceiling of about that size and spread the reads over the recording.

So I treat each bin as a run of windows of 4,096 samples and read only the first of every windowStride windows. The stride is sampleCount divided by 8,388,608, rounded up. In the 24 MiB example the stride is 2, each bin has 48 windows of which 24 are read, and the total read is 12 MiB. The price is that a short click between two windows can be missed in a long recording. For an overview drawn as a few dozen bars I accept that, and the class comment should say that the peaks come from spaced windows.

Complete recordings that fit the old ceiling must not change. Up to 8,388,608 samples the stride is 1, so the windows follow each other without gaps and every sample of a bin is examined. The bin size is still the sample count divided by barCount with integer division, so the bin boundaries and peaks are the same as now. I compute the stride from samples and not from bytes, because otherwise a trailing odd byte just past 16 MiB would push the stride to 2 for data that is read in full today.

Reading further into the file makes a wrong length in the header matter more. Today a header that promises 1,000,000 bytes when only 600,000 follow makes readFully throw an EOFException, which probably ends in the pseudo-random fallback. Without further care, a long truncated file that gets real bars from its first 16 MiB today would start to fail in the same way. I therefore limit the data size to the bytes between dataOffset and the end of the file. The short example then has 300,000 samples and 4,687 per bin with 64 bars, so it gets real bars as well. That is a visible change, but a welcome one.

Very large chunks have a separate problem. The conversions suggest that dataSize is probably a Long, and for 3,000,000,000 bytes dataSize.toInt() is -1,294,967,296. minOf picks that value, and ByteArray throws a NegativeArraySizeException, which is not an IOException. Keeping sample counts and file offsets as Long removes this. The same chunk then has 1,500,000,000 samples and a stride of 179, and the buffer stays at 8 KiB whatever the size.

The window loop belongs in a private function of its own, because it would otherwise add another level of nesting to code that is already deep. It takes the bin's file offset, its length in samples, the stride and a buffer that all bins share. The last window of a bin may be shorter than the buffer, so the function reads and scans only that many samples and stale data from an earlier window never counts. The conversion to Int before abs moves along with its comment, since -32768 still has to become 32768.

Tests should pin down three cases. A small complete file should give the same bars as before, including one whose bins are not a multiple of 4,096 samples. A file above 16 MiB with a loud section only near its end should have its tallest bars there. A file cut off before its declared length should give bars that match the samples it really contains.

@@ -10,8 +10,9 @@
 import kotlin.random.Random
 
 // Builds normalized amplitude bars for a recording. For a WAV file the
-// 16-bit PCM data chunk is read (at most its first 16 MiB) and split into
-// barCount bins, each bar being the bin's peak relative to the loudest bin.
+// 16-bit PCM data chunk is split into barCount bins, each bar being the
+// bin's peak relative to the loudest bin. Beyond 16 MiB the peaks come from
+// evenly spaced windows, so the bars still span the whole recording.
 //
 // For anything not readable as PCM WAV (e.g. a WAV we cannot parse)
 // we fall back to deterministic pseudo-random bars seeded by the source.
@@ -29,31 +30,25 @@
             try {
                 RandomAccessFile(path, "r").use { raf ->
                     val (dataOffset, dataSize) = resolver.findDataChunk(raf) ?: return@use null
+                    // A cut-off file holds less than its header declares, so only bytes that are
+                    // really there count.
+                    val availableBytes = minOf(dataSize, raf.length() - dataOffset)
                     // Samples are 16-bit, so a trailing odd byte is ignored. For example, 44,101
                     // bytes gives 22,050 samples.
-                    val sampleCount = (dataSize / 2).toInt()
+                    val sampleCount = availableBytes / BYTES_PER_SAMPLE
                     if (sampleCount < barCount) return@use null
 
-                    // At most 16 MiB (8,388,608 samples) is read, so longer recordings show only
-                    // their start.
-                    val buffer = ByteArray(minOf(dataSize.toInt(), 16 * 1024 * 1024))
-                    raf.seek(dataOffset)
-                    raf.readFully(buffer)
-                    val samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    // Up to 16 MiB (8,388,608 samples) everything is read. A longer recording has
+                    // one window read out of every windowStride. For example, 40 MiB gives 3.
+                    val windowStride = (sampleCount + MAX_READ_SAMPLES - 1) / MAX_READ_SAMPLES
+                    val buffer = ByteArray(WINDOW_SAMPLES * BYTES_PER_SAMPLE)
                     // Integer division drops the leftover samples at the end. For example, 1,000
                     // samples and 64 bars give 15 samples per bin, and the last 40 are ignored.
-                    val binSize = samples.remaining() / barCount
+                    val binSize = sampleCount / barCount
                     val bins = FloatArray(barCount)
                     for (b in 0 until barCount) {
-                        val start = b * binSize
-                        val end = (b + 1) * binSize
-                        var peak = 0
-                        for (s in start until end) {
-                            // Converting to Int before abs keeps -32768 as 32768 instead of
-                            // overflowing.
-                            peak = maxOf(peak, abs(samples[s].toInt()))
-                        }
-                        bins[b] = peak.toFloat()
+                        val binOffset = dataOffset + b * binSize * BYTES_PER_SAMPLE
+                        bins[b] = readBinPeak(raf, binOffset, binSize, windowStride, buffer).toFloat()
                     }
 
                     val maxPeak = bins.maxOrNull()
@@ -82,4 +77,36 @@
         return wave
     }
 
+    // Returns the largest absolute sample found in one bin. The bin is walked in windows of
+    // WINDOW_SAMPLES, and only the first of every windowStride windows is read into buffer.
+    private fun readBinPeak(
+        raf: RandomAccessFile,
+        binOffset: Long,
+        binSize: Long,
+        windowStride: Long,
+        buffer: ByteArray,
+    ): Int {
+        val samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var peak = 0
+        var start = 0L
+        while (start < binSize) {
+            // The last window of a bin may be shorter than the buffer.
+            val count = minOf(WINDOW_SAMPLES.toLong(), binSize - start).toInt()
+            raf.seek(binOffset + start * BYTES_PER_SAMPLE)
+            raf.readFully(buffer, 0, count * BYTES_PER_SAMPLE)
+            for (s in 0 until count) {
+                // Converting to Int before abs keeps -32768 as 32768 instead of overflowing.
+                peak = maxOf(peak, abs(samples[s].toInt()))
+            }
+            start += WINDOW_SAMPLES * windowStride
+        }
+        return peak
+    }
+
+    private companion object {
+        const val BYTES_PER_SAMPLE = 2
+        const val WINDOW_SAMPLES = 4096
+        const val MAX_READ_SAMPLES = 8 * 1024 * 1024
+    }
+
 }
